The block and statue tests only cover the straightforward paths. The class-name check falls over with a bare index exception on an id that has an empty word, and it silently drops a trailing underscore, so such an id can still pass. Nothing checks that simulated inserts and extractions on the statue leave its contents alone. Nothing checks empty stacks, zero-count stacks or zero-sized extractions either. These cases should be pinned down with clear failures. Hoppers and other mods probe with exactly these requests, and a statue that mishandled them would lose or duplicate items.

The first test builds an expected class name for every registered block. It splits the registry path on underscores, capitalises each word and appends Block. The comment on that loop already admits the weak spot: an id with two underscores in a row throws at charAt(0). For "foo__bar", split("_") yields "foo", "" and "bar", and charAt(0) on the empty string throws StringIndexOutOfBoundsException. That error names no block, so whoever registered the odd id has to work backwards from a stack trace.

There is a quieter case the comment does not mention. String.split with no limit drops trailing empty strings. So "foo_" splits to just "foo", the expected name becomes "FooBlock", and a class called FooBlock would pass even though the id has a stray underscore. A leading underscore produces an empty first word and throws like the double one. An empty path produces a single empty word.

I want every one of these to fail as an assertion that names the id. Calling split("_", -1) keeps trailing empty words, so "foo_" yields "foo" and "". An assertFalse on word.isEmpty() then catches all four shapes before charAt is reached. The message is built lazily from holder.getId(), which is effectively final inside the enhanced for. For valid ids, -1 makes no difference: "obsidian_dark_moon_bricks_stairs" still gives the same five words and "ObsidianDarkMoonBricksStairs". I considered skipping empty words instead. That would hide exactly the malformed ids the test should complain about, so it is the wrong direction for a test. The loop body becomes two statements and needs braces, and the comment is rewritten to say what now happens. assertFalse needs a new static import.

The statue side has a different gap. Every insertItem and extractItem call in both tests passes false for simulate. The IItemHandler contract says a simulated call reports what would happen and leaves the inventory untouched. Hoppers and pipes lean on that to decide whether to move anything. If the statue's handler ignored the flag, a simulated probe would actually move items, and nothing here would notice.

In the first test I add a simulated insert of the same 5 crystals before the real one. It should return an empty remainder, and statue.getItem(0) should still be empty afterwards. Before the real extraction I add a simulated extraction of up to 64 from the west face. It should report 5 while the entity's slot still holds 5. To avoid looking the west-face capability up twice, I hold it in a local named west and use it for the simulated call, the real call and a final check. That final check asks the emptied slot for up to 64 again and expects an empty stack, so a slot that kept a stale reference to the extracted stack would be caught.

In the second test slot 0 ends at 64 crystals. A simulated insert of 3 more into that full slot should return all 3, and the slot should still hold 64. That pairs the existing limit check with its simulated counterpart.

The remaining edge cases are degenerate requests. Inserting ItemStack.EMPTY should return an empty stack and leave the slot empty. A stack built with a count of 0 is empty by ItemStack's own definition and should behave the same. extractItem with an amount of 0 should return an empty stack and take nothing. The wrapper behind the statue's capability probably short-circuits all three, but nothing in this file checks that.

I put these in a third test method with its own fresh level rather than appending them to the second. The second test ends with a full slot 0, and empty-input cases read more clearly against a slot with a small, known count. The new method places the statue through the same statue helper, checks that an empty insert leaves slot 0 empty, then inserts 3 crystals and expects them all to fit. It then checks that a zero-count insert and a zero extraction each come back empty and leave the count at 3.

Some examples with values. Today, an id "hexstegonia_bricks_" would make the loop expect "HexstegoniaBricksBlock" and pass if the class bore that name. With the new split it produces an empty last word and fails with the full id, namespace included, followed by " has an empty word between underscores". An id "a__b" today throws StringIndexOutOfBoundsException; under the new lines it fails the assertion with the same kind of message. On the handler side, extractItem(0, 64, true) on a slot of 5 crystals should return a count of 5 and leave getItem(0) at 5. If the simulate flag were ignored, the slot would drop to empty and the new count assertion would fail.

No existing check is loosened. The registry count of 33, the class-name equality, the brick variant types, the round trip through the saved tag, and the extraction of exactly 5 crystals through the west face all stay as they are. The final 64-crystal assertion in the second test is also unchanged. The only change to the existing extraction is that it goes through the west local instead of an inline getCapability call with the same arguments. The file's opening comment describes what each test covers, so it is updated to mention the simulated calls and the new third test.

@@ -2,12 +2,15 @@
  * Tests the mod's block registry and the statue block's item storage, using the loaded mod and a
  * fresh server overworld. The first test checks every registered block's class name against its id
  * and the types of the brick variants. It then inserts a stack through the top face, round-trips
- * it through the block entity's saved tag, and takes it out through the west face. The second test
- * probes the slot limits through the handler.
+ * it through the block entity's saved tag, and takes it out through the west face, checking that
+ * simulated inserts and extractions leave the contents alone. The second test probes the slot
+ * limits through the handler. The third checks that empty stacks and zero-sized extractions are
+ * answered with empty stacks and change nothing.
  */
 package net.mcreator.spaceinsaiders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,9 +61,13 @@
 			StringBuilder name = new StringBuilder();
 			// Builds the expected class name from the id. For example,
 			// obsidian_dark_moon_bricks_stairs gives ObsidianDarkMoonBricksStairs, then Block is
-			// appended. An id with two underscores in a row would throw at charAt(0).
-			for (String word : holder.getId().getPath().split("_"))
+			// appended. An id with two underscores in a row, or a leading or trailing underscore,
+			// has an empty word; it fails with the id named instead of throwing at charAt(0). The
+			// limit of -1 keeps trailing empty words, which split would otherwise drop.
+			for (String word : holder.getId().getPath().split("_", -1)) {
+				assertFalse(word.isEmpty(), () -> holder.getId() + " has an empty word between underscores");
 				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
 			assertEquals(name + "Block", holder.get().getClass().getSimpleName());
 		}
 		assertInstanceOf(StairBlock.class, OBSIDIAN_DARK_MOON_BRICKS_STAIRS.get());
@@ -74,6 +81,9 @@
 		ServerLevel level = new MinecraftServer(List.of()).overworld();
 		IItemHandler handler = statue(level);
 		HodernSmallerStatueBlockEntity statue = assertInstanceOf(HodernSmallerStatueBlockEntity.class, level.getBlockEntity(POS));
+		// A simulated insert reports that all 5 would fit but leaves the slot empty.
+		assertTrue(handler.insertItem(0, new ItemStack(PLAXONIA_CRYSTAL_ITEM.get(), 5), true).isEmpty());
+		assertTrue(statue.getItem(0).isEmpty());
 		// An empty remainder means all 5 crystals fitted.
 		assertTrue(handler.insertItem(0, new ItemStack(PLAXONIA_CRYSTAL_ITEM.get(), 5), false).isEmpty());
 		// saved with the block: a statue loaded from its tag holds the same stack
@@ -82,13 +92,19 @@
 		// saving.
 		loaded.loadWithComponents(statue.saveWithoutMetadata());
 		assertEquals(5, loaded.getItem(0).getCount());
+		// A simulated extraction from the west face shows the 5 crystals without taking them.
+		IItemHandler west = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.WEST);
+		assertEquals(5, west.extractItem(0, 64, true).getCount());
+		assertEquals(5, statue.getItem(0).getCount());
 		// Asking for up to 64 takes only the 5 present.
-		ItemStack out = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.WEST).extractItem(0, 64, false);
+		ItemStack out = west.extractItem(0, 64, false);
 		assertSame(PLAXONIA_CRYSTAL_ITEM.get(), out.getItem());
 		assertEquals(5, out.getCount());
 		// The west-face extraction emptied the placed entity's slot, so the handler and the entity
 		// share one inventory.
 		assertTrue(statue.getItem(0).isEmpty());
+		// A second request from the emptied slot gets nothing back rather than a stale stack.
+		assertTrue(west.extractItem(0, 64, false).isEmpty());
 	}
 
 	@Test
@@ -105,5 +121,25 @@
 		assertTrue(handler.extractItem(2, 1, false).isEmpty());
 		// The refused inserts left slot 0 at 64 crystals.
 		assertEquals(64, handler.getStackInSlot(0).getCount());
+		// A simulated insert into the full slot returns the whole stack and adds nothing.
+		assertEquals(3, handler.insertItem(0, new ItemStack(PLAXONIA_CRYSTAL_ITEM.get(), 3), true).getCount());
+		assertEquals(64, handler.getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void aStatueAnswersEmptyAndZeroSizedRequestsWithEmptyStacks() {
+		ModLoader.load(SpaceInsaidersMod.class);
+		IItemHandler handler = statue(new MinecraftServer(List.of()).overworld());
+		// Inserting an empty stack returns an empty stack and puts nothing in the slot.
+		assertTrue(handler.insertItem(0, ItemStack.EMPTY, false).isEmpty());
+		assertTrue(handler.getStackInSlot(0).isEmpty());
+		// All 3 crystals fit into the empty slot.
+		assertTrue(handler.insertItem(0, new ItemStack(PLAXONIA_CRYSTAL_ITEM.get(), 3), false).isEmpty());
+		// A stack with a count of 0 is empty too, so it adds nothing to the 3 crystals.
+		assertTrue(handler.insertItem(0, new ItemStack(PLAXONIA_CRYSTAL_ITEM.get(), 0), false).isEmpty());
+		assertEquals(3, handler.getStackInSlot(0).getCount());
+		// Asking for no items returns an empty stack and takes none.
+		assertTrue(handler.extractItem(0, 0, false).isEmpty());
+		assertEquals(3, handler.getStackInSlot(0).getCount());
 	}
 }
